The cropped result of this image view can only be the part of the image that fits inside the view. A caller can hand the view a restricted area, but that area is stored and never used, so both the cropped bitmap and the crop rectangle ignore it. When a caller sets a restricted area, the crop should cover only the part of the visible image inside that area. With no area set, the crop should be exactly what it is today. Callers also need a way to clear the area again and to read it back.

Two public methods produce the crop today, getCurrentRotateBitmap and getRotateImageRect. Each builds the transformed bitmap from the full source and imageMatrix. Each then computes left and top as viewLeft and viewTop minus the integer parts of viewRect.left and viewRect.top. It then takes widthT as the bitmap width clamped to viewWidth, and heightT as the bitmap height clamped to viewHeight. The first method cuts that rectangle out of the transformed bitmap. The second returns it as a RectF. The two computations are copies of each other, line for line.

Next to that sits restrictedRect. It is a RectF created empty in init, documented only as 限制区域 (restricted area), and filled by setRestrictedRect through set. Neither crop method reads it. A caller that sets a restricted area today gets the same crop as one that doesn't. That is the gap. The view accepts the setting, and the one operation where it could matter ignores it.

I want the restriction to narrow the crop, in the coordinates the crop already uses. Those are the transformed bitmap's coordinates. Because applyMatrix and fitImage always translate the rotated, scaled image back so it starts at 0,0, those coordinates are also the view's own content coordinates. So restrictedRect means a rectangle measured from the view's top-left corner. I will state that in the field's comment so callers know what to pass.

The natural first step is to pull the duplicated computation into one private helper, getCropRect, which takes the transformed bitmap and returns an android.graphics.Rect. Without the helper, the restriction would have to be copied into both methods, and the two could drift apart. getRotateImageRect is documented as returning the same rectangle that getCurrentRotateBitmap cuts out, and a shared helper keeps that true by construction. The helper keeps the present arithmetic exactly: the same left and top, the same comparisons against viewWidth and viewHeight, and the same float heightT truncated with an int cast. The unrestricted result therefore stays identical. Rect needs a new import next to Matrix.

For the restriction itself, I take an integer copy of restrictedRect with RectF.roundOut and intersect the visible crop with it using Rect.intersect. roundOut rounds outward, so a fractional rectangle never loses a partly covered pixel, and the intersection clamps the result back inside the visible area anyway. I considered Math.round on each side, but that can shave off a pixel at an edge the caller meant to include. Outward rounding followed by clamping is the safer reading.

Rect.intersect matters for the edge case of a restriction that misses the image. When the two rectangles do not overlap, it returns false and leaves the receiver unchanged. Its overlap test is strict, so a successful intersection is never zero wide or zero tall. This is important because Bitmap.createBitmap throws on a zero width or height. With intersect, a restricted area lying wholly outside the visible image falls back to the full visible crop instead of crashing. A restriction that only touches the image along an edge also falls back. I prefer this to returning null or an empty rect, which the current callers do not expect.

An empty restrictedRect means no restriction. The field starts empty, so a view on which nobody calls setRestrictedRect keeps today's crop exactly. The helper applies the restriction only when the field is not empty. An inverted or zero-area rectangle also counts as empty under RectF's definition, so it too means "no restriction".

setRestrictedRect currently passes its argument straight to set, so null throws. Callers need a way to drop a restriction, and the obvious one is to let null clear it via setEmpty. An empty rectangle already clears it under the rule above. Existing calls with a real rectangle behave as before, since set still copies the values. I also add getRestrictedRect, which returns a copy, so the caller cannot change the view's field behind its back.

A worked example: a 400x300 bitmap at 90 degrees in a 600x500 view. The transformed bitmap is 600x800, and today both methods give the crop 0,0 to 600,500. With a restriction of (100, 50, 400, 650), roundOut keeps those values, and the intersection becomes (100, 50, 400, 500). getCurrentRotateBitmap then returns a 300x450 bitmap, and getRotateImageRect returns RectF(100, 50, 400, 500). With a restriction of (700, 0, 900, 100), nothing overlaps, so both stay at 600x500 as today. A fractional restriction of (100.4, 50.6, 399.2, 300.5) rounds out to (100, 50, 400, 301) before intersecting.

The restriction is independent of the bitmap and of layout. A new bitmap from setImageBitmap or a refit in onLayout leaves it alone. That fits a caller that draws a fixed frame over the view and wants whatever falls inside it. The restriction is not part of SaveState. I leave the saved-state parcel untouched, because its read and write order is a contract with SaveStateCreator. A caller that sets a frame probably sets it again when it is recreated.

getCurrentRotateBitmap keeps its recycling logic as it is. The condition still compares retBitmap with oBitmap and oBitmap with bitmap. createBitmap with a crop that covers the whole source can still hand back oBitmap itself, and that check already covers it. Only the arguments to the cropping createBitmap change, to the helper's left, top, width() and height(). getRotateImageRect keeps building the transformed bitmap only to learn its size, as it does now.

Among callers, the video edit screen calls getScale and getRotateImageRect after setImageBitmap. It probably never sets a restriction, so it gets the same window it gets today, but that still has to be checked. Either way, getScale is untouched and the RectF it receives has the same values when no restriction is set.

Comments need care. The file header says the cropping methods clip to the view size, which becomes incomplete, so it gains a clause about the restricted area. The explanation in getCurrentRotateBitmap about viewRect making left and top zero, and the 600x800 in a 600x500 view example, moves into the helper, where that arithmetic now lives. The method's own comment then points to the helper. The field comment says what coordinates the rectangle is in and that empty means no restriction. The setRestrictedRect comment mentions clearing with null.

A test should pin down several cases. With no restriction, getRotateImageRect must equal the old result, for example (0, 0, 600, 500) for the 90 degree case above. With the (100, 50, 400, 650) restriction, it must give (100, 50, 400, 500), and getCurrentRotateBitmap must return a 300x450 bitmap. A restriction outside the image must fall back to the full crop. setRestrictedRect(null) must restore the unrestricted crop. getRestrictedRect must return a copy, so that mutating it does not change the next crop.

@@ -5,13 +5,14 @@
  * view bounds and fits the image, and rotateImage refits at a new angle. Scale, rotation and
  * translation go through SaveState, and after a restore the next changed layout applies them as
  * saved instead of refitting. The cropping methods rebuild the transformed bitmap from the same
- * matrix and clip it to the view size.
+ * matrix and clip it to the view size, and further to the restricted rect when one is set.
  */
 package com.ss.android.essay.lib.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +43,9 @@
 
     /**
      * 限制区域
+     * In view content coordinates, which are also the transformed bitmap's coordinates. When not
+     * empty, the crop methods keep only the part of the visible image inside it; empty means no
+     * restriction.
      */
     private RectF restrictedRect;
 
@@ -171,12 +175,32 @@
 
 
     public Bitmap getCurrentRotateBitmap() {
-        // The transformed bitmap is built with filtering from the full source and imageMatrix.
+        // The transformed bitmap is built with filtering from the full source and imageMatrix,
+        // then cut to getCropRect: the part that fits the view, narrowed to the restricted rect
+        // when one is set.
+        Bitmap oBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
+        Rect cropRect = getCropRect(oBitmap);
+
+        Bitmap retBitmap = Bitmap.createBitmap(oBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+
+        // createBitmap can return its source unchanged when the crop covers all of it, or when the
+        // matrix changes nothing, so the intermediate is recycled only when it is neither the
+        // bitmap returned nor the one shown.
+        if(retBitmap != oBitmap && oBitmap != bitmap) {
+            if(!oBitmap.isRecycled()) oBitmap.recycle();
+        }
+        return retBitmap;
+    }
+
+    /**
+     * 计算裁剪区域, in the coordinates of the transformed bitmap oBitmap
+     */
+    private Rect getCropRect(Bitmap oBitmap) {
         // viewRect is only ever set to the same bounds as viewLeft and viewTop, so left and top
         // are 0. The crop is then the smaller of the bitmap size and the view size: 600x800 in a
         // 600x500 view gives 600x500.
-        Bitmap oBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
         int width = oBitmap.getWidth();
         int height = oBitmap.getHeight();
         int left = viewLeft - (int) viewRect.left;
@@ -194,15 +218,16 @@
             heightT = height + viewRect.top - viewTop;
         }
 
-        Bitmap retBitmap = Bitmap.createBitmap(oBitmap, left, top, widthT, (int)heightT);
-
-        // createBitmap can return its source unchanged when the crop covers all of it, or when the
-        // matrix changes nothing, so the intermediate is recycled only when it is neither the
-        // bitmap returned nor the one shown.
-        if(retBitmap != oBitmap && oBitmap != bitmap) {
-            if(!oBitmap.isRecycled()) oBitmap.recycle();
-        }
-        return retBitmap;
+        Rect cropRect = new Rect(left, top, left + widthT, top + (int) heightT);
+        if (!restrictedRect.isEmpty()) {
+            // roundOut keeps partly covered pixels. intersect changes cropRect only when the two
+            // overlap, so a restriction outside the image leaves the whole visible crop: with
+            // (100, 50, 400, 650) the 600x500 crop above becomes (100, 50, 400, 500).
+            Rect restricted = new Rect();
+            restrictedRect.roundOut(restricted);
+            cropRect.intersect(restricted);
+        }
+        return cropRect;
     }
 
     public RectF getRotateImageRect() {
@@ -210,27 +235,7 @@
         // coordinates instead of being cut out.
         Bitmap oBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
-        int width = oBitmap.getWidth();
-        int height = oBitmap.getHeight();
-        int left = viewLeft - (int) viewRect.left;
-        int top = viewTop - (int) viewRect.top;
-        int widthT;
-        float heightT;
-        if (width + viewRect.left - viewLeft > viewWidth) {
-            widthT = viewWidth;
-        } else {
-            widthT = (int) (width + viewRect.left - viewLeft);
-        }
-        if (height + viewRect.top - viewTop > viewHeight) {
-            heightT = viewHeight;
-        } else {
-            heightT = height + viewRect.top - viewTop;
-        }
-
-        int right = left + widthT;
-        int bottom = top + (int)heightT;
-
-        return new RectF(left, top, right, bottom);
+        return new RectF(getCropRect(oBitmap));
     }
 
     @Override
@@ -365,7 +370,19 @@
     }
 
     public void setRestrictedRect(RectF rect) {
-        // set copies the values, so later changes to rect do not reach this view.
-        restrictedRect.set(rect);
+        // set copies the values, so later changes to rect do not reach this view. null or an
+        // empty rect removes the restriction.
+        if (rect == null) {
+            restrictedRect.setEmpty();
+        } else {
+            restrictedRect.set(rect);
+        }
+    }
+
+    /**
+     * Returns a copy of the restricted rect; empty when no restriction is set.
+     */
+    public RectF getRestrictedRect() {
+        return new RectF(restrictedRect);
     }
 }
